The two decimal fields, modes 0 and 7, drop letters and signs but let any number of dots through. Typing or pasting "1..2" or "1.2.5" therefore stores text that is not a number, and whatever reads the value later has to cope with it. These fields should hold at most one decimal point: the first dot stays, and any further dots are dropped while the digits around them are kept. Input with one dot or none must give the same result as today, and both modes must follow the same rule.

Modes 0 and 7 are the two decimal rules. Each walks the incoming text char by char and keeps a char when Character.isDigit accepts it or when it equals a dot. That test looks at one char in isolation, so it has no idea whether a dot has already been kept. The comment in mode 0 says as much: several dots survive, and "1..2" is unchanged. The filter keeps letters and signs out, yet still lets through text that no ordinary decimal parser accepts; Double.parseDouble throws a NumberFormatException on "1..2".

What is missing is a rule about position, not about which characters are allowed. I want the first dot to count as the decimal point and every later dot to be treated like any other unwanted character. Keeping the first suits ordinary typing: with "1.2" in the field, an accidental second dot gives "1.2.", and the stored value goes back to "1.2". Keeping the last dot instead would turn that same slip into "12.", which silently changes the number. Rejecting the whole input when it has two dots is also possible, but these modes clean what they are given and always store a result, so a refusal would be a new kind of behaviour.

There is one case where keeping the first dot moves the decimal point. If the field holds "12.5" and someone puts a dot between the 1 and the 2, the incoming text is "1.2.5" and the result is "1.25". I think that is right, since the new dot is the one the user has just asked for, and no digit is lost. It is worth recording in a comment, because the opposite choice would look just as reasonable to a later reader.

To find the point I take text.indexOf('.') once before the loop and keep a char when it is a digit or when its index equals that position. When the text has no dot, indexOf returns -1, which never equals a loop index, so no separate branch is needed. A boolean that flips once a dot has been seen would also work, but it means mutable state inside the loop and a longer condition for the same result.

The two modes carry the same loop today, and their comments say that the rule is the same. Putting the new condition into both copies would leave two places that must agree on which dot wins. I would rather move the loop into one private static helper, keepDecimal, and have both modes store what it returns. The null check stays in each mode ahead of the call, so a null argument still fails before the state is touched. The digits-only rule of mode 26 keeps no dots at all, so it has no need of the helper.

Two inputs show the difference. For "1..2" the present lines append all four chars and store "1..2"; with the new rule the first dot is at index 1, the dot at index 2 is dropped, and "1.2" is stored. For "12,5a.3" the present lines store "125.3", and the new ones store the same, because the only dot is also the first one. The comma is still dropped, as it is now; reading it as a decimal mark is a separate question, since in pasted text it may just as well be grouping thousands.

Other results hold. "-3.50" still becomes "3.50", a lone "." is still stored as ".", digits from other scripts still pass as typed, and text with nothing to keep still gives an empty string. What does change is any field that relies on several dots, such as one for a version number. The comments call these decimal points, so that is probably not how the modes are used, but the places that construct modes 0 and 7 should still be checked.

A test should run both modes over the same inputs: "1..2" to "1.2", "1.2.5" to "1.25", "1.2." to "1.2", and "..5" to ".5". It should also pin the unchanged cases, "12,5a.3" to "125.3", "-3.50" to "3.50", "42" to "42" and "abc" to an empty string, so that the no-dot path is covered too. The header comment says that these modes keep digits and dots, which would no longer be true, so it has to be reworded along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several edit rules to an incoming value and writes the result into one captured
- * state. Most modes store the text as given. Modes 0 and 7 keep only digits and dots, and mode 26
- * keeps only digits. Mode 28 and every higher or unlisted mode store a boolean. The mode is fixed
- * at construction, so each instance always applies the same rule.
+ * state. Most modes store the text as given. Modes 0 and 7 keep only digits and the first dot, and
+ * mode 26 keeps only digits. Mode 28 and every higher or unlisted mode store a boolean. The mode is
+ * fixed at construction, so each instance always applies the same rule.
  */
 package app.ui;
 
@@ -26,6 +26,26 @@
         this.state = state;
     }
 
+    // keeps only digits and the first decimal point, in order
+    private static String keepDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        // Later dots are dropped, so "1..2" becomes "1.2" and "1.2.5" becomes "1.25". Without any
+        // dot this is -1, which matches no index below.
+        int firstDot = text.indexOf('.');
+        // The loop walks single chars, so each half of a surrogate pair is tested separately;
+        // neither half counts as a digit, and both are dropped.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Example: "12,5a.3" becomes "125.3". Character.isDigit also accepts digits from
+            // other scripts, and they pass through as typed.
+            if (Character.isDigit(c) || i == firstDot) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
         // Every branch returns this shared Unit, so callers get no signal about whether characters
@@ -38,23 +58,9 @@
                 // The named check rejects a null argument before any filtering, so the state is
                 // left unchanged in that case.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keeps only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                // The loop walks single chars, so each half of a surrogate pair is tested
-                // separately; neither half counts as a digit, and both are dropped.
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Example: "12,5a.3" becomes "125.3". Several dots survive, so "1..2" is
-                    // unchanged. Character.isDigit also accepts digits from other scripts, and
-                    // they pass through as typed.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
                 // The cleaned string is stored even when it equals the input, and also when every
                 // character was removed, leaving an empty string.
-                state.setValue(builder.toString());
+                state.setValue(keepDecimal(text));
                 return unit;
             }
             case 1: {
@@ -98,18 +104,8 @@
             case 7: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keeps only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Same rule as mode 0: digits and dots are kept in order, so "-3.50" becomes
-                    // "3.50" and the sign is lost.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                state.setValue(builder.toString());
+                // Same rule as mode 0: "-3.50" becomes "3.50" and the sign is lost.
+                state.setValue(keepDecimal(text));
                 return unit;
             }
             case 8: {
